The hybrid activity tests cover a launcher start and a book opened cold and then while the app is running. They never cover a home being recreated by a configuration change such as a rotation. That is a real gap. The last check proves the cached engine is released when the last home is destroyed, and a recreation also destroys the only home for a moment. Tests should show three things across a recreation. The engine stays cached and moves to the new instance through the config-change callbacks. A book home sends Dart no second route. The reading result still reaches the caller.

The test class has two cases. The first starts the app through the launcher intent. It checks that the cached engine under AppStart.ENGINE_ID carries SeekhPluginAndroid and is attached to the resumed activity, using the AttachedActivity probe. The second opens a book cold, opens a second book while the app runs, and returns the reading result. It then checks that FlutterEngineCache no longer contains the engine id once the last home is destroyed. That final assertion is the one that worries me when I think about what the suite leaves out.

The release rule in that test is "after the last home is destroyed, the engine id must no longer be in FlutterEngineCache". A configuration change on Android destroys the running activity and creates a new one. If there is only one home, the destroy callback for a recreation looks, from a naive counting point of view, exactly like the last home going away. HybridActivity probably tells the two apart, for example by checking whether it is changing configurations. No test pins that down. A regression that drops the engine on every rotation would pass both existing tests and still throw away all Dart state.

The probe itself hints that this was meant to be covered. Its javadoc says the activity "is null whenever the plugin is detached, including across a configuration change". It implements onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, but no test exercises either. As written, the probe cannot distinguish a config-change detach followed by a reattach from a full detach followed by a fresh attach. Both end with activity pointing at the new instance. So the first thing I want is for the probe to remember which callbacks the engine made, in order. I will give it a list of event names ("attached", "detachedForConfigChanges", "reattached", "detached"). Each override appends its name before updating activity. The existing activity field keeps its meaning, so the first test's assertSame still works unchanged.

With that list, the first test can be sharpened slightly at no cost. Right after the probe is added to an engine already attached to the resumed home, events must be exactly List.of("attached"). That confirms the immediate-attach behaviour the comment there relies on. I keep the comment, since "probe.activity reveals the current host" remains true.

The first new case starts from AppStart.freshProcess() and builds a home from AppStart.launchIntent(). I build it with Robolectric.buildActivity rather than AppStart.launch() because I need the ActivityController to call recreate(). launchIntent is already asserted to name HybridActivity, so nothing new is assumed about it. I add the probe and remember the instance as before. Then I call home.recreate(). Robolectric's recreate probably tears the old instance down and builds a new one with the saved state and non-configuration instances, which is the closest the framework gets to a real rotation. Afterwards I assert four things. home.get() is a different object from before and is RESUMED. The cache still returns the very same FlutterEngine, with SeekhPluginAndroid still registered. The probe points at the new instance. The event list reads attached, detachedForConfigChanges, reattached. Destroying that home afterwards must still empty the cache, which ties this case back to the release rule.

I considered asserting only that the cache still contains the engine id after recreation. That would miss a subtler failure: the activity could create and cache a brand-new engine under the same id. The cache would look fine, but Dart would restart and plugins registered on the old engine would be lost. Hence the assertSame on the engine object together with the exact event sequence. A fresh engine would fail the first check. A full detach and attach on the same engine would produce attached, detached, attached and fail the second.

The second new case covers a book home. Recreation is riskier there because the recreated activity still holds the READBOOK intent with intent_open_book_id. Whatever logic decides between setInitialRoute and pushRoute could plausibly fire again when the new instance is created. I follow the cold-start setup of the existing book test: fresh process, a READBOOK intent for b-7 with the class set to HybridActivity, the flutter/navigation handler collecting method names and arguments, and one settle. Routes is then List.of("setInitialRoute book/b-7?source=5"). I add the probe, recreate the home, settle again and read routes a second time.

Under the present lines none of this is checked. Under the new lines a correct activity leaves routes at exactly that one entry. An activity that treats the recreated instance as a second arrival would append "pushRoute book/b-7?source=5". One that treats it as a cold start would append another setInitialRoute, and either would fail the equality. I also assert that the recreated home is not finishing. The running-app path in the existing test asks the first home to finish, and a recreation must not trip that path against itself.

The book case then finishes the reading from the new instance. I invoke returnBackToExternalApp on the seekh_plugin channel with correctWordsRead 3, attemptedWordCount 4, bookTotalWords 40 and micTimeMs 1500. The result on home.get() should be RESULT_OK with int extras correct_words 3, attempted_words 4 and book_total_words 40, and the long extra total_time 1500L. The home should be finishing. These values, except bookTotalWords 40, deliberately differ from the 12, 15 and 90000 of the existing test, so a stale result intent could not satisfy both. The target is the recreated activity, which probably relies on the plugin picking up the new activity from the reattach binding. That is exactly what the probe verifies a few lines earlier. Destroying this last home must again remove the engine from the cache.

Edge cases I am conscious of: both new cases start with AppStart.freshProcess(), so they do not depend on test order or on the engine the first test warms up. The navigation handler is installed after setup, as in the existing book test, and the settle after it delivers the pending initial route. The settle after recreate matters. Without it, a navigation call queued by the new instance could still be in flight when I read routes, and the assertion would pass for the wrong reason. The recreated home is never destroyed twice. Each case ends with a single pause, stop and destroy on the controller that still owns the live instance.

Besides the probe and the two cases, the surrounding prose has to stay truthful. The file's header comment currently describes only the launcher path and the book sequence, so I extend it with a sentence about the recreation cases. The class javadoc says only that the launcher intent opens HybridActivity with the warmed-up engine, and I widen it to mention that the engine survives configuration changes. The probe's own javadoc gains a note that it records its callbacks. I also need assertNotSame from org.junit.Assert, which is the only new import. Everything else the new cases call, including ActivityController, Robolectric, RuntimeEnvironment, MethodChannel, shadowOf, Map.of and List.of, is already used in the file the same way.

No existing assertion is dropped or loosened. The first test gains one check, the book test is untouched, and the two new cases only add expectations about behaviour that a correctly working HybridActivity already has to provide for a rotation not to cost the user their place in the book.

@@ -4,12 +4,16 @@
  * resumed activity. Through the READBOOK action, the book test follows a cold start, then a second
  * arrival, then the reading result. It acts as Dart with MethodChannels on AppStart.dart(),
  * recording navigation calls and invoking returnBackToExternalApp. At the end it checks that the
- * engine leaves the cache once the last home is destroyed.
+ * engine leaves the cache once the last home is destroyed. Two more tests recreate a home as a
+ * configuration change would, once from the launcher and once mid-book. They check that the
+ * engine stays cached and moves to the new instance through the config-change callbacks, and that
+ * a recreated book home sends Dart no second route yet still returns the reading result.
  */
 package com.google.education.seekh.flutter.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +40,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launcher intent opens HybridActivity, which hosts the warmed-up engine with its plugins. */
+/**
+ * The launcher intent opens HybridActivity, which hosts the warmed-up engine with its plugins and
+ * keeps it across configuration changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HybridActivityTest {
 
-  /** Sees which activity the engine is attached to. */
+  /** Sees which activity the engine is attached to, and through which callbacks it got there. */
   private static final class AttachedActivity implements FlutterPlugin, ActivityAware {
     /**
      * Holds the activity from the current binding. It is null whenever the plugin is detached,
      * including across a configuration change.
      */
     Activity activity;
-    @Override public void onAttachedToActivity(ActivityPluginBinding binding) { activity = binding.getActivity(); }
-    @Override public void onDetachedFromActivityForConfigChanges() { activity = null; }
-    @Override public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) { activity = binding.getActivity(); }
-    @Override public void onDetachedFromActivity() { activity = null; }
+    /** Names the ActivityAware callbacks in the order the engine made them. */
+    final List<String> events = new ArrayList<>();
+    @Override public void onAttachedToActivity(ActivityPluginBinding binding) {
+      events.add("attached");
+      activity = binding.getActivity();
+    }
+    @Override public void onDetachedFromActivityForConfigChanges() {
+      events.add("detachedForConfigChanges");
+      activity = null;
+    }
+    @Override public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+      events.add("reattached");
+      activity = binding.getActivity();
+    }
+    @Override public void onDetachedFromActivity() {
+      events.add("detached");
+      activity = null;
+    }
   }
 
   @Test
@@ -68,6 +89,37 @@
     AttachedActivity probe = new AttachedActivity();
     engine.getPlugins().add(probe);
     assertSame(activity, probe.activity);
+    // The probe was attached exactly once, directly to the resumed home.
+    assertEquals(List.of("attached"), probe.events);
+  }
+
+  /**
+   * Recreating the only home, as a configuration change does, destroys it for a moment, yet the
+   * engine must stay cached and move to the new instance through the config-change callbacks.
+   */
+  @Test
+  public void configurationChangeKeepsEngineCachedAndReattachesItToTheNewHome() throws Exception {
+    AppStart.freshProcess();
+    ActivityController<HybridActivity> home =
+        Robolectric.buildActivity(HybridActivity.class, AppStart.launchIntent()).setup();
+    FlutterEngine engine = FlutterEngineCache.getInstance().get(AppStart.ENGINE_ID);
+    AttachedActivity probe = new AttachedActivity();
+    engine.getPlugins().add(probe);
+    HybridActivity before = home.get();
+    assertSame(before, probe.activity);
+
+    home.recreate();
+
+    assertNotSame(before, home.get());
+    assertEquals(Lifecycle.State.RESUMED, home.get().getLifecycle().getCurrentState());
+    // The very same engine stays cached with its plugins, so Dart state survives the change.
+    assertSame(engine, FlutterEngineCache.getInstance().get(AppStart.ENGINE_ID));
+    assertTrue(engine.getPlugins().has(SeekhPluginAndroid.class));
+    assertSame(home.get(), probe.activity);
+    // A full detach here would mean the old home let the engine go as if it were the last one.
+    assertEquals(List.of("attached", "detachedForConfigChanges", "reattached"), probe.events);
+    home.pause().stop().destroy();
+    assertFalse(FlutterEngineCache.getInstance().contains(AppStart.ENGINE_ID));
   }
 
   /**
@@ -122,4 +174,46 @@
     // After the last home is destroyed, the engine id must no longer be in FlutterEngineCache.
     assertFalse(FlutterEngineCache.getInstance().contains(AppStart.ENGINE_ID));
   }
+
+  /**
+   * A book home recreated mid-reading keeps its route without sending Dart a second navigation
+   * call, and the reading result still reaches the caller from the new instance.
+   */
+  @Test
+  public void bookHomeRecreatedMidReadingSendsNoNewRouteAndStillReturnsTheResult() throws Exception {
+    AppStart.freshProcess();
+    Context app = RuntimeEnvironment.getApplication();
+    Intent read = new Intent("com.google.android.apps.seekh.READBOOK")
+        .putExtra("intent_open_book_id", "b-7").setClass(app, HybridActivity.class);
+    ActivityController<HybridActivity> home = Robolectric.buildActivity(HybridActivity.class, read).setup();
+    List<String> routes = new ArrayList<>();
+    new MethodChannel(AppStart.dart(), "flutter/navigation")
+        .setMethodCallHandler((call, result) -> routes.add(call.method + " " + call.arguments));
+    AppStart.settle(0);
+    assertEquals(List.of("setInitialRoute book/b-7?source=5"), routes);
+    AttachedActivity probe = new AttachedActivity();
+    FlutterEngineCache.getInstance().get(AppStart.ENGINE_ID).getPlugins().add(probe);
+
+    home.recreate();
+    AppStart.settle(0);
+    // The recreated home still carries the READBOOK intent, but Dart already shows b-7, so neither
+    // setInitialRoute nor pushRoute may be sent again, and the home must not finish itself.
+    assertEquals(List.of("setInitialRoute book/b-7?source=5"), routes);
+    assertSame(home.get(), probe.activity);
+    assertFalse(home.get().isFinishing());
+
+    // The result must come from the recreated instance, which the plugin reached through reattach.
+    new MethodChannel(AppStart.dart(), "plugins.seekh.google.com/seekh_plugin").invokeMethod("returnBackToExternalApp",
+        Map.of("correctWordsRead", 3, "attemptedWordCount", 4, "bookTotalWords", 40, "micTimeMs", 1500));
+    AppStart.settle(0);
+    assertEquals(Activity.RESULT_OK, shadowOf(home.get()).getResultCode());
+    Intent result = shadowOf(home.get()).getResultIntent();
+    assertEquals(3, result.getIntExtra("correct_words", -1));
+    assertEquals(4, result.getIntExtra("attempted_words", -1));
+    assertEquals(40, result.getIntExtra("book_total_words", -1));
+    assertEquals(1500L, result.getLongExtra("total_time", -1L));
+    assertTrue(home.get().isFinishing());
+    home.pause().stop().destroy();
+    assertFalse(FlutterEngineCache.getInstance().contains(AppStart.ENGINE_ID));
+  }
 }
